The keyed factories in QuestionCompletion do the same work twice. They parse the whole response with org.json, turn the value under the key back into a JSON string, and then have Gson tokenise that string again. Question data may be decoded repeatedly while the question screens load, so this costs time and garbage.

The text should be parsed only once, and Gson should read the value directly. Results and failure behaviour must stay the same: null or an empty list on bad outer JSON or a missing key, and inner decoding errors still thrown. The one exception is that numeric text inside nested values is now kept exactly as written.

Today the keyed `objectFromData(String, String)` and `arrayQuestionCompletionFromData(String, String)` both start with `new JSONObject(str)`. That builds a complete org.json tree of the response. `jsonObject.getString(key)` then serialises the nested value back into a string, and `new Gson().fromJson(...)` lexes and parses that string a second time. For a list of question records under one key, the nested array is read as characters twice, materialised as org.json maps, and written back out to text in between. Nothing in the result needs the intermediate text. Gson can read a `JsonElement` directly, so a single pass is enough.

I want one private generic helper that both keyed factories call. It parses `str` once into a Gson tree and finds the value under `key`. If the value is an object, array or null, it hands the tree node straight to `gson.fromJson(JsonElement, Type)`. The two call sites then shrink to a single line each, and each keeps its own `try`/`catch (JSONException e)` with `printStackTrace()`.

The most important constraint is the failure contract, which callers rely on. The comment in the object factory promises null when the outer JSON is unparseable or lacks the key, and it says inner Gson errors are not caught. The list factory returns an empty list in the same cases. To keep those catch blocks untouched, the helper converts its own outer failures into `JSONException`: a `JsonParseException` from the parser, a root that is not an object, or a key that is absent. Gson errors raised while reading the value itself pass out unchanged, just as the `JsonSyntaxException` from the old `fromJson(String, ...)` did.

I also have to separate "key missing" from "key present with JSON null". The two factories behave differently in those cases. The list factory returns an empty list for a missing key. For `"list": null`, org.json's `getString` yields the text "null", Gson decodes that to null, and so the factory returns null. So I check `has(key)` before `get(key)`. A `JsonNull` value goes to `gson.fromJson(JsonNull, type)`, which also returns null. Both cases keep their current results.

Primitive values need care. `getString` on a string value returns the raw string content, and Gson then parses that content as JSON. This means a server that embeds the record as an encoded string still decodes today. Passing the `JsonPrimitive` node to Gson would instead fail for an object type. So for any primitive I keep the old path and call `gson.fromJson(value.getAsString(), type)`. For numbers and booleans this gives the same kind of failure as before: Gson is asked for an object or array and finds a plain value.

I considered replacing org.json with Gson's `JsonParser.parse(String)`. That version insists on consuming the whole document. The `JSONObject` constructor reads only the first value and ignores anything after it, so `{"list":[]} x` currently succeeds. To avoid turning such input into a null result, I parse through `new JsonParser().parse(new JsonReader(new StringReader(str)))`. That overload reads one lenient value and stops. It exists in old and new Gson versions alike. An empty string comes back as `JsonNull`, which fails the `isJsonObject()` check, so the caller gets null or an empty list as before. A null `str` still fails with a NullPointerException, as it does inside the org.json tokenizer now.

Take `{"q":{"No":"3","Completion":"1","TotalDou":"20","Type":"a"}}` with key `q`. Today it is parsed into a `JSONObject`, the inner map is re-rendered, and that text is parsed by Gson. Afterwards the parser builds one tree and Gson reads the inner `JsonObject`. Both produce `No` "3", `Completion` "1", `TotalDou` "20" and `Type` "a". With `{"q":"{\"No\":\"3\"}"}` both paths decode the string content and give `No` "3" with the other fields null. With `{"other":1}` both print a stack trace and return null.

There is one difference a caller could notice, and the task names it. org.json converts numbers to Long or Double and prints them back out. A nested `"TotalDou": 1.50` therefore reaches Gson as "1.5" today, while the tree path keeps the literal "1.50". The same applies to integers too large for a long, which org.json renders in exponent form. For the integer bean counts that `Integer.parseInt(getTotalDou())` consumes elsewhere, probably nothing changes, because "20" stays "20" either way.

Other parts of the file follow from this. `JSONObject` is no longer referenced, so its import goes, but `JSONException` stays because the helper throws it and both factories still catch it. The new Gson imports are `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `stream.JsonReader`, plus `java.io.StringReader`. The header comment should mention that the keyed factories parse only once. I deliberately leave the `new Gson()` per call and the per-call `TypeToken` alone, because sharing those is a separate concern from the double parse. The non-keyed factories already parse once and stay as they are.

Tests should pin down several cases for both keyed factories: a nested object and a nested array, a string-encoded nested value, a missing key, an explicit null value, malformed outer JSON, trailing text after the outer object, and a malformed inner value that must still throw. They should also cover decimal formatting, which now preserves the literal.

@@ -2,7 +2,8 @@
  * Holds a small record of four string fields that is decoded from JSON by Gson and can be passed
  * as an Android Parcel. Gson matches JSON keys to field names exactly. The Parcel constructor used
  * by CREATOR must read the fields in the same order that writeToParcel writes them. The static
- * factories decode the whole text or the value under one key, as one object or as a list.
+ * factories decode the whole text or the value under one key, as one object or as a list; the
+ * keyed ones parse the text once and hand the value to Gson without turning it back into text.
  */
 package com.torbeto.entity;
 
@@ -10,14 +11,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class QuestionCompletion implements Parcelable {
 
@@ -57,6 +63,36 @@
         }
     };
 
+    /**
+     * Parses str a single time and lets Gson read the value under key straight from the parsed
+     * tree, so nested objects and lists are not turned back into text and tokenised again. A
+     * string or other plain value is still decoded from its text, as JSONObject.getString gave
+     * it before. Like the JSONObject constructor, only the first JSON value in str is read.
+     * Throws JSONException when str is unparseable, is not an object or lacks key; errors from
+     * Gson on the value itself are passed on.
+     */
+    private static <T> T fromValueOfKey(String str, String key, Type type) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(new JsonReader(new StringReader(str)));
+        } catch (JsonParseException e) {
+            throw new JSONException("Unparseable JSON: " + e.getMessage());
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Not a JSON object: " + str);
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        JsonElement value = object.get(key);
+        Gson gson = new Gson();
+        if (value.isJsonPrimitive()) {
+            return gson.fromJson(value.getAsString(), type);
+        }
+        return gson.fromJson(value, type);
+    }
+
     public static QuestionCompletion objectFromData(String str) {
 
         return new Gson().fromJson(str, QuestionCompletion.class);
@@ -68,8 +104,7 @@
         // value are not caught.
         QuestionCompletion questionCompletion = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            questionCompletion = new Gson().fromJson(jsonObject.getString(key), QuestionCompletion.class);
+            questionCompletion = fromValueOfKey(str, key, QuestionCompletion.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,10 +125,9 @@
         List<QuestionCompletion> questionCompletions = new ArrayList<>();
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<QuestionCompletion>>() {
             }.getType();
-            questionCompletions = new Gson().fromJson(jsonObject.getString(key), listType);
+            questionCompletions = fromValueOfKey(str, key, listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
